The adapter has no proper way to change its rows once it is on screen. Replacing the list swaps it silently, and the visible rows keep their old content until the caller remembers to notify. Adding, inserting, removing or replacing a single bean means the caller has to edit the shared list and notify by hand. Rows then easily show a wrong position or item. The adapter itself should keep the RecyclerView in step with its data. A whole new list should animate only the rows that differ, and single-row edits should refresh exactly the rows they affect. The existing silent replacement must keep working as it does today.

Right now the adapter stores whatever list it is given, either in the constructor or in setData. It keeps that list by reference. setData's own comment says it does not notify, so after a swap the RecyclerView still believes the old row count and the old contents hold. getItemCount, however, already reads the new list's size. The next layout pass therefore sees a count that no notification announced. That is probably the kind of mismatch RecyclerView reports as an inconsistency, and at best every caller has to follow setData with notifyDataSetChanged, which rebinds every row and drops all animation.

Single-row changes are worse. There is no method for them at all, so a caller must reach into the list it handed over, mutate it, and pick the right notify call itself. That only works if the list it passed is mutable, and it spreads knowledge of the adapter's internals to every screen that uses it.

The wanted behaviour is twofold. A whole new list should update only the rows that really differ, and appending, inserting, removing or replacing one bean should be a single call that announces exactly the affected range. setData has to keep its current silent semantics, because code that pairs it with its own notify call must not start getting double notifications.

For the whole-list case I use DiffUtil from the same androidx recyclerview library the file already imports RecyclerView from. The new method snapshots the current data and copies the incoming list. It runs a DiffUtil.Callback over the two, assigns the copy to data and only then dispatches the result to the adapter. The order matters: by the time the dispatched notifications make RecyclerView ask getItemCount or bind, data must already be the new list.

How to match rows is the delicate part. I know nothing about the bean beyond its type, so the sound notion of "same item" is identity: the same object reference in both lists. For "same contents" I use equals on the old bean. For an unoverridden equals that is identity again, and for a bean that overrides it, it is a value comparison. onBindViewHolder hands the holder the position along with the list and walkListener. The holder probably keeps that position for its callbacks. A row whose bean survives but moves to another index would then keep answering with its stale index. So contents also count as different whenever the old and new positions differ, which makes DiffUtil rebind every shifted row. A null bean is never considered unchanged, so null entries always rebind instead of throwing.

The single-row methods all work the same way. Each builds a fresh ArrayList from the current data, with null treated as empty, through one private helper. It applies its change to that copy, stores the copy, then notifies. Working on a copy has two benefits. A caller that passed an unmodifiable list, or one it keeps using elsewhere, is never mutated behind its back. And if the position is out of range, ArrayList throws IndexOutOfBoundsException before data is touched, so the adapter stays consistent with what the RecyclerView was told. The cost is that after any of these calls the adapter no longer shares the caller's list, so the field's comment must stop saying simply that the list is held by reference.

Appending announces notifyItemRangeInserted from the old size for the number of new beans, and does nothing for a null or empty batch. Nothing before the old end moves, so no other row needs rebinding. Inserting and removing do shift the tail, and for the same reason as above I follow notifyItemInserted or notifyItemRemoved with notifyItemRangeChanged over the rows after the change. When the change is at the end, that range has a count of zero, which RecyclerView ignores. Replacing only needs notifyItemChanged at that position.

Take data as A, B, C, D and remove position 1. Today there is no method, and setData with A, C, D leaves B on screen while getItemCount already returns 3. With the new removal, data becomes A, C, D, row 1 is announced as removed, and rows 1 and 2 are rebound, so the holders for C and D receive positions 1 and 2.

Now submit A, C when the adapter holds A, B, C. A matches at 0 and 0, is the same object and sits at the same position, so it is left alone. B has no match and is removed. C matches old index 2 to new index 1, and because the positions differ it is reported as changed and rebound with position 1. The resulting count is 2, exactly what was announced.

Mutating a bean in place is not detected by the diff, since the old and new lists then hold the same object. Callers have to replace it through the replace method or notify that row themselves. DiffUtil also runs on the calling thread. For the small lists this screen probably shows that is acceptable, and an async differ would change the threading contract for every caller.

Comments must follow. The class comment gains a sentence saying the rows are kept in step by announcing exactly which rows changed. The field comment explains when the list is shared and when it becomes a private copy. setData's comment points to the diffing alternative. Two imports are needed, DiffUtil and ArrayList. getItemCount still calls size() on data, so the note that the list must be non-null before layout stays true.

A test should check the notifications for each operation: append from an empty adapter, insert at 0 and at the end, remove the last row, replace, and a submit that removes one row and shifts another. It should confirm the shifted row receives its new position. It should also check that an out-of-range insert throws and leaves getItemCount unchanged, and that the list handed in by the caller is never modified.

@@ -3,15 +3,18 @@
  * qwc_saccharate_reglaze_unilobed_adapter into a QWCCongealJovialHolder. Binding is delegated to
  * the holder, which receives the position, the whole list and the current walkListener. The row
  * count is read from the same list the holder binds from. The String and int fields at the end do
- * not affect the display; each stays null or 0 until its method runs.
+ * not affect the display; each stays null or 0 until its method runs. submitData and the item
+ * methods keep the rows in step with the list by announcing exactly which rows changed.
  */
 package renteto.com.tm.view.adapter.fragment;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.R;
@@ -21,8 +24,10 @@
 
 public class QWCBadmintoonImplacableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied. getItemCount calls size() on it, so it must be non-null by
-     * the time the RecyclerView lays out.
+     * Held by reference when passed to the constructor or setData, not copied. submitData and the
+     * item methods replace it with a private copy, so after them changes to the caller's list no
+     * longer reach the adapter. getItemCount calls size() on it, so it must be non-null by the
+     * time the RecyclerView lays out.
      */
     private List<QWCRebloomRumorousBean> data;
 
@@ -31,10 +36,46 @@
     }
     /**
      * Replaces the list but does not notify the adapter. Visible rows keep their old content until
-     * the caller calls a notify method or the rows are bound again.
+     * the caller calls a notify method or the rows are bound again. Use submitData to have the
+     * change announced.
      */
     public void setData(List<QWCRebloomRumorousBean> dates) {
         this.data = dates;
+    }
+
+    /**
+     * Replaces the list with a copy of dates and announces only the rows that differ. A row is
+     * the same item when it is the same bean object, and unchanged only when it is also equal and
+     * keeps its position, because the holder is handed its position on bind.
+     */
+    public void submitData(List<QWCRebloomRumorousBean> dates) {
+        final List<QWCRebloomRumorousBean> oldList = copyOfData();
+        final List<QWCRebloomRumorousBean> newList = new ArrayList<>(dates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                QWCRebloomRumorousBean oldItem = oldList.get(oldItemPosition);
+                return oldItemPosition == newItemPosition && oldItem != null
+                        && oldItem.equals(newList.get(newItemPosition));
+            }
+        });
+        data = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -65,6 +106,47 @@
         // Example: a list of 4 beans gives 4 rows with positions 0 to 3, which are the positions
         // passed to the holder.
         return data.size();
+    }
+
+    /**
+     * Adds beans after the last row and announces only the new range.
+     */
+    public void appendData(List<QWCRebloomRumorousBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<QWCRebloomRumorousBean> next = copyOfData();
+        int start = next.size();
+        next.addAll(more);
+        data = next;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertItem(int position, QWCRebloomRumorousBean bean) {
+        List<QWCRebloomRumorousBean> next = copyOfData();
+        next.add(position, bean);
+        data = next;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, next.size() - position - 1);
+    }
+
+    public void removeItem(int position) {
+        List<QWCRebloomRumorousBean> next = copyOfData();
+        next.remove(position);
+        data = next;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, next.size() - position);
+    }
+
+    public void replaceItem(int position, QWCRebloomRumorousBean bean) {
+        List<QWCRebloomRumorousBean> next = copyOfData();
+        next.set(position, bean);
+        data = next;
+        notifyItemChanged(position);
+    }
+
+    private List<QWCRebloomRumorousBean> copyOfData() {
+        return data == null ? new ArrayList<QWCRebloomRumorousBean>() : new ArrayList<>(data);
     }
 
     public void setWalkListener(QWCCoolishObstupefyListener walkListener) {
